The study screen always opens on its first section. Neither the host nor the system can say which section to show. If the screen is recreated, for example after rotation or after the process is killed in the background, the user lands back on the first page and loses their place. The host activity also cannot open the screen on, or jump to, a particular section.

The screen should remember the selected section across recreation and accept a starting section from its host. The host should also be able to switch sections on a live screen. Out-of-range requests should be handled sensibly. The page grid and the page tabs must stay in step.

Today the selected section exists only inside the ViewPager and the grid adapter's highlight. Nothing in the fragment records which page is on screen. When initData builds everything, the pager gets its adapter and shows page 0, and the grid highlight starts wherever StudyTitleAdapter defaults. When the fragment is recreated, the whole setup runs again from scratch, so the user is dropped on "商家" regardless of where they were.

There is also no entry point for a host. The no-argument constructor only creates the title list, so a host that wants to open the "视频" section has no way to say so. The fragment owns its pager, so reaching in from outside would mean touching the public myViewPager field before it is even assigned.

My plan is to keep one integer, mCurrentIndex, as the single record of the selected page. It is fed from four sources: the saved instance state, the fragment arguments, selectSection calls, and the page change listener. Everything that shows a selection reads it once, after the pager has its pages. I prefer this to storing the selection in the app cache, because recreation is exactly what onSaveInstanceState exists for. A persisted value would also outlive the screen in a way nobody asked for.

The listener already set up in initData is the natural place to track changes. Grid clicks and tab clicks both end in mViewPager.setCurrentItem, and swipes end in onPageSelected too. So writing mCurrentIndex = position inside onPageSelected covers all three ways of switching pages. I don't need separate bookkeeping in the grid click handler or the tab title click handler. I amend the comment there, because the callback now does more than keep the highlight in step.

Restoring happens at the end of initData, after initFragment has set the adapter. At that point the title list is full, so the index can be clamped against its size. I call mViewPager.setCurrentItem(start, false) so the user does not watch a scroll animation on open. I then set the grid highlight directly through the local StudyTitleAdapter and notify it. Setting the highlight directly matters for start index 0: when the pager is already on page 0, setCurrentItem does not fire onPageSelected, so the listener alone would not cover it.

Clamping needs to be explicit. Arguments and selectSection calls can arrive before the titles exist, when mDataList is still the empty list created in the constructor, so they can't be clamped then. I store the raw value and clamp it only once the list is filled. The helper returns 0 for an empty list or a negative index, and size minus one for anything too large. For example, a host that asks for section 12 gets "我们" at index 9, and one that asks for -3 gets "商家" at index 0.

For the host I add a static newInstance(int) that puts the start index into the arguments, plus a public selectSection(int). The no-argument constructor stays, because the host activity refers to MainIndexStudyFragment.class and probably instantiates it reflectively. That path keeps working and simply starts at 0, as now.

selectSection has two cases. If the pager exists and already has an adapter, the pages are built, so it clamps and moves the pager. The move triggers onPageSelected, which updates both the grid and mCurrentIndex. Otherwise it only records the request, and initData applies it later. The check is mViewPager != null && mViewPager.getAdapter() != null. It avoids depending on the load flags and also covers the pager being dropped when the fragment is torn down, which probably happens in onDestroy. I also add a small getter for the current section, so a host can read the value back without touching the pager.

onCreate decides the priority. A saved state wins over the arguments, because after recreation the user's own choice is what should come back. The arguments are only the starting point for a fresh screen. If the host calls selectSection before onCreate on a fragment built with arguments, the arguments win. That ordering is rare, and I think it is acceptable. onSaveInstanceState writes mCurrentIndex as it stands, even if the pages were never built. A pending, not yet applied request therefore survives recreation too.

Restoring the index exposes an existing problem in initFragment. The loop creates a page only when findFragmentByTag returns null. When a fragment is found, it adds nothing to the adapter, so the adapter would end up with fewer pages than mDataList. Every later index would then be off: grid cell 5 would open a different page, and a restored index near the end could run past the adapter.

Whether the tag ever matches depends on how ServiceViewPagerAdapter names its fragments. Probably it uses the standard pager naming and getFragmentTag never matches, but the skip branch is wrong in any case. I change it to reuse a found StudyFragment and otherwise create a new one, and in both cases hand it to addFragment with the title. That keeps page index and title index identical, which is the invariant the whole screen relies on. I keep getFragmentTag and its format unchanged, because it is protected and may be used by subclasses.

Two examples show the difference. A user is on "维修", index 4, and rotates the device. Under the present lines the screen comes back on index 0 with the grid showing the default highlight. Under the new lines onSaveInstanceState stores 4 and onCreate reads it back. After initFragment, initData clamps 4 to 4, moves the pager to page 4 without animation and highlights grid cell 4. Second, a host creates the fragment with newInstance(8). Today this has no equivalent. With the change the screen opens on "视频", and the tab strip follows because it is bound to the same pager.

Edge cases I want a test to pin down: a start index of 0 still highlights cell 0; out-of-range indexes clamp to 0 and 9; and selectSection before the pages exist is applied once they are built. Restored state should override the arguments. Switching by grid, by tab and by swipe should each update the saved index. After recreation, the adapter's count should equal the number of titles.

The only new import is android.os.Bundle, which is needed for the arguments and saved state. The two keys are private constants that are used only inside this fragment. Nothing else in the file, its layout or its binding class needs to change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -49,6 +50,16 @@
 
 public class MainIndexStudyFragment extends BaseFragment {
 
+    /**
+     * Argument key for the section to open first, read once in onCreate.
+     */
+    private static final String ARG_START_INDEX = "start_index";
+
+    /**
+     * Saved-state key for the section that was on screen when the fragment was saved.
+     */
+    private static final String KEY_CURRENT_INDEX = "current_index";
+
     MagicIndicator magicIndicator;
     ViewPager mViewPager;
 
@@ -60,6 +71,12 @@
      */
     private List<String> mDataList;
 
+    /**
+     * Index of the selected section. Before the pages exist it holds the requested section, which
+     * may be out of range and is clamped when initData applies it.
+     */
+    private int mCurrentIndex = 0;
+
     private FragmentManager mFragmentManager;
 
     /**
@@ -80,6 +97,66 @@
      */
     public MainIndexStudyFragment() {
         mDataList = new ArrayList<>();
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given section. Out-of-range values are clamped
+     * to the first or last section once the titles are known.
+     */
+    public static MainIndexStudyFragment newInstance(int startIndex) {
+        MainIndexStudyFragment fragment = new MainIndexStudyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_INDEX, startIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins over the starting section in the arguments, so a recreated
+        // screen reopens where the user left it.
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, mCurrentIndex);
+        } else if (getArguments() != null) {
+            mCurrentIndex = getArguments().getInt(ARG_START_INDEX, mCurrentIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+    }
+
+    /**
+     * Switches to the given section. If the pages are not built yet, the request is kept and
+     * applied by initData.
+     */
+    public void selectSection(int index) {
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            // onPageSelected updates the grid highlight and mCurrentIndex.
+            mViewPager.setCurrentItem(clampIndex(index));
+        } else {
+            mCurrentIndex = index;
+        }
+    }
+
+    /**
+     * Returns the selected section, or the pending request if the pages are not built yet.
+     */
+    public int getCurrentSection() {
+        return mCurrentIndex;
+    }
+
+    private int clampIndex(int index) {
+        if (mDataList.isEmpty() || index < 0) {
+            return 0;
+        }
+        if (index >= mDataList.size()) {
+            return mDataList.size() - 1;
+        }
+        return index;
     }
 
     @Override
@@ -164,7 +241,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the grid highlight in step when the page changes by swipe or by tab click,
-                // not only by grid click.
+                // not only by grid click, and records the section so it survives recreation.
+                mCurrentIndex = position;
                 adapter.setTempClick(position);
                 adapter.notifyDataSetChanged();
             }
@@ -185,6 +263,13 @@
             mViewPagerAdapter = new ServiceViewPagerAdapter(mFragmentManager);
         }
         initFragment();
+        // Opens the saved or requested section. The highlight is set directly because
+        // setCurrentItem does not fire onPageSelected when the pager is already on that page.
+        int start = clampIndex(mCurrentIndex);
+        mCurrentIndex = start;
+        mViewPager.setCurrentItem(start, false);
+        adapter.setTempClick(start);
+        adapter.notifyDataSetChanged();
     }
 
     private void initFragment() {
@@ -194,12 +279,16 @@
             String serviceType = "fragmentService" + i;
             String tag = getFragmentTag(serviceType, R.id.view_pager, i);
             Fragment login = mFragmentManager.findFragmentByTag(tag);
-            // A page is created and added only when the child manager holds no fragment with that
-            // tag.
-            if (login == null) {
-                StudyFragment studyFragment = StudyFragment.newInstance(i);
-                mViewPagerAdapter.addFragment(studyFragment, mDataList.get(i));
-            }
+            // A page is created only when the child manager holds no study fragment with that
+            // tag. A fragment found under that tag is reused, so every title keeps its own page
+            // and the pager indexes stay aligned with mDataList.
+            StudyFragment studyFragment;
+            if (login instanceof StudyFragment) {
+                studyFragment = (StudyFragment) login;
+            } else {
+                studyFragment = StudyFragment.newInstance(i);
+            }
+            mViewPagerAdapter.addFragment(studyFragment, mDataList.get(i));
         }
         // The offscreen limit equals the title count, which is 10 after initData. The pager
         // therefore keeps every page alive instead of rebuilding distant ones.
